The tab browsing test only checks the toolbar title and that some content appears after each tap. It never checks that the bottom bar itself marks the tapped tab as selected, or that it marks only that one. It also does not cover what the user sees right after launch (first tab selected, its title shown), or what happens when the tab already shown is tapped again. Any of these could look wrong on screen while the tests still pass. The tests should pin down the visible selection state in all three cases.

The tab test launches the activity and waits until the navigation shows the five served titles. It then digs the Material bar out of the app's navigation container, which hosts the bar as its only child. From there it taps menu items in the order 1, 2, 3, 4, 0, 3, 2, 1, 0. After each tap it settles until the current fragment shows content, then asserts two things: the toolbar title equals the tab's title, and the fragment's view passes showsContent. Those are the only checks of what the user sees.

What the user also sees is the bar's own highlight. The code never asks the bar which item it considers selected. A tap could swap the fragment and the toolbar title while the highlight stays on the old item. Two items could both end up checked, for example if the app drives the selection by hand and forgets to clear the previous one. The test would not notice either case. That is the main gap I want to close in the loop.

There are two related gaps. The launcher test checks the tab titles, the served categories "Colors" and "Fun", and the sticker font. It does not check that the toolbar reads the first tab's title on start, or that the first tab is the highlighted one. No test taps the tab that is already shown. That is a common user action, and it goes through a different listener path in the Material bar (reselection rather than selection). If that path blanks the screen or resets the title, nothing currently catches it.

For the selection checks I want something stronger than a single call to getSelectedItemId. That call says which id the bar reports. It says nothing about the checked state of the other menu items, and the checked state is what actually draws the highlight. So I will write a small helper, checkedTabs, that walks bar.getMenu() and collects the positions of the items whose isChecked() is true. The assertion then compares that list with Collections.singletonList(tab), which proves the tapped tab is checked and no other is. I collect positions rather than titles on purpose. Positions come straight from the menu and match the indices the test already taps by. Titles would tie the check to how the menu labels are set. Those labels are probably the same strings that navigationItems returns, but that is not certain. In the loop I keep getSelectedItemId as well, compared with the tapped item's id, because that is what the app code most likely reads.

Because three tests now need the bar, I move its lookup into a navigationBar(View root) helper. The existing comment about the navigation hosting the Material bar as its only child moves with it, so it stays true. The cast chain is unchanged. It still finds R.id.bottom_navigation, casts to ViewGroup, takes child 0 and casts to BottomNavigationView. The tab test then calls the helper, so its behaviour is identical.

The reselection case becomes its own test, reselectingTheShownTabKeepsIt, using the sequence 2, 2, 0, 0. Each second tap hits the tab that is already shown. After every tap it uses the same settle call as the tab test (3000 and 30000) and checks three things: the toolbar title, that checkedTabs is exactly that one position, and that showsContent still holds for the current fragment. The first tap of each pair is an ordinary switch. It is still checked, so a failure on the second tap clearly points at reselection.

Here is how the checks play out. In the tab test, after tapping tab 3, the present lines pass if the toolbar reads "Combos" and a laid-out list other than the tags row is shown. With the new lines, that state also has to show checkedTabs equal to [3] and getSelectedItemId equal to the id of menu item 3. If item 4 stayed checked as well, checkedTabs would be [3, 4] and the assertion would fail with both lists in its message. In the launcher test, the state after settling must now also have the toolbar reading "Effects" and checkedTabs equal to [0]. Before, a launch that highlighted no item at all, or showed an empty toolbar title, passed.

Some edge cases matter. The lambda in the new test reads tabs, which is assigned once, so it is effectively final just as in the tab test. The Integer list from checkedTabs compares with singletonList(tab) through boxed equality, which is correct for small and large ints alike. Menu.size() bounds the walk, so a bar serving fewer items would not throw, and any mismatch would already surface in the navigationItems check. In the launcher test, activity is a plain Activity. That is enough, because findViewById and the decor view are all the new assertions use.

The change needs imports for android.view.Menu, java.util.ArrayList and java.util.Collections. Apart from getSelectedItemId, isChecked and Menu.size, everything else it calls is already used in the file: the bar's menu and item ids, the toolbar TextView lookup, AppHost.launch and settle, and the fragment manager lookup by the "MainPage" tag. No existing assertion is loosened or dropped. The tab sequence, the settle timeouts and the showsContent rule all stay as they are. The new checks add to what each step must satisfy.

These checks pin down the bar's visual state in three situations: after a switch, at start and after a reselect. That state is separate from the fragment content and the toolbar title, which the test already covered. If the app ever takes over selection handling from the Material bar, these assertions are what would catch a highlight that drifts away from the screen it claims to show.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +51,7 @@
         FragmentActivity activity = (FragmentActivity) AppHost.launch().get();
         AppHost.settle(activity, root -> AppHost.navigationItems(root).equals(TABS), 60000, 60000);
         View root = activity.getWindow().getDecorView();
-        // The app's navigation hosts a Material bar as its only child; a tap lands on its item view.
-        BottomNavigationView bar = (BottomNavigationView) ((ViewGroup) root.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        BottomNavigationView bar = navigationBar(root);
         MainTabsFragment tabs = (MainTabsFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPage");
 
         for (int tab : new int[] {1, 2, 3, 4, 0, 3, 2, 1, 0}) {
@@ -58,6 +60,29 @@
             AppHost.settle(activity, r -> showsContent(tabs.getCurrentFragment().getView()), 3000, 30000);
 
             assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertTrue(title + " shows " + AppHost.describe(tabs.getCurrentFragment().getView()),
+                    showsContent(tabs.getCurrentFragment().getView()));
+            // The bar highlights the tapped tab, and only that one.
+            assertEquals(title + " selected", bar.getMenu().getItem(tab).getItemId(), bar.getSelectedItemId());
+            assertEquals(Collections.singletonList(tab), checkedTabs(bar));
+        }
+    }
+
+    /** Tapping the tab that is already shown keeps its screen, title and highlight. */
+    @Test
+    public void reselectingTheShownTabKeepsIt() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppHost.launch().get();
+        AppHost.settle(activity, root -> AppHost.navigationItems(root).equals(TABS), 60000, 60000);
+        BottomNavigationView bar = navigationBar(activity.getWindow().getDecorView());
+        MainTabsFragment tabs = (MainTabsFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPage");
+
+        for (int tab : new int[] {2, 2, 0, 0}) {
+            String title = TABS.get(tab);
+            bar.findViewById(bar.getMenu().getItem(tab).getItemId()).performClick();
+            AppHost.settle(activity, r -> showsContent(tabs.getCurrentFragment().getView()), 3000, 30000);
+
+            assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(Collections.singletonList(tab), checkedTabs(bar));
             assertTrue(title + " shows " + AppHost.describe(tabs.getCurrentFragment().getView()),
                     showsContent(tabs.getCurrentFragment().getView()));
         }
@@ -78,6 +103,21 @@
         return false;
     }
 
+    /** The app's navigation hosts a Material bar as its only child; a tap lands on its item view. */
+    private static BottomNavigationView navigationBar(View root) {
+        return (BottomNavigationView) ((ViewGroup) root.findViewById(R.id.bottom_navigation)).getChildAt(0);
+    }
+
+    /** The positions of the bar's menu items that are checked, that is, shown as selected. */
+    private static List<Integer> checkedTabs(BottomNavigationView bar) {
+        List<Integer> checked = new ArrayList<>();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
     @Test
     public void launcherShowsServedHomeTabs() throws Exception {
         Activity activity = AppHost.launch().get();
@@ -86,6 +126,9 @@
 
         View root = activity.getWindow().getDecorView();
         assertEquals(TABS, AppHost.navigationItems(root));
+        // The start is on the first tab: its title in the toolbar, its item highlighted.
+        assertEquals(TABS.get(0), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(Collections.singletonList(0), checkedTabs(navigationBar(root)));
         // The first tab's content, the served categories, is on screen.
         List<String> texts = AppHost.visibleTexts(root);
         assertTrue("screen shows " + texts, texts.containsAll(Arrays.asList("Colors", "Fun")));
